The account-period configuration query proxy always consults its delegate first and only falls back to the query API when the delegate is missing or returns null. There is no way to bypass a delegate that answers wrongly or throws, short of removing it from the context. We need an option on this proxy to switch delegation off, so that every query (by id, paged, by order number, by customer code) goes straight to the query API. The option should be changeable at runtime. By default delegation stays on, so existing behaviour is unchanged.

Today each of the four query methods follows one pattern. It wraps proxy() in an Optional, flatMaps to the delegate's response, and uses orElseGet to call the same method on api() when the delegate or its response is null. The api() call happens only in those two null cases. The comment on queryById says that delegate exceptions are not caught. So a delegate that is present but misbehaving takes over every query on this proxy. If it throws, or returns a non-null but stale response, nothing in the class lets an operator route around it. The only remedy is to change the bean wiring.

I want a single switch on the proxy that decides whether the delegate is consulted at all. When it is on, which is the default, the four methods behave exactly as now. When it is off, proxy() is not called and each method goes directly to api(). I will hold the switch in a boolean field initialised to true and expose a setter and a getter. The configuration class that builds this proxy with the no-arg constructor can then set it, and so can anything that holds the bean later. I make the field volatile because the point is to flip it while queries are running, possibly from another thread, and every method must see the new value on its next call.

To keep the four methods uniform, I add a private helper that returns the Optional of the delegate. It returns Optional.ofNullable(proxy()) when the switch is on and Optional.empty() when it is off. Each method then starts from that helper instead of Optional.ofNullable(proxy()). The rest of each chain, the flatMap to the delegate's response and the lazy orElseGet to api(), stays as it is. An empty Optional already leads to the api() branch, so switching off needs no new control flow.

The code suggests two other approaches. I could override proxy() to return null when disabled. That would depend on the exact visibility and return type of proxy() in AbstractApiProxyImpl, which I would still have to check, and it would silently change what anything else calling proxy() sees. I prefer a private helper used only by these four methods. The other approach is to catch delegate exceptions and fall back to api(). That changes error semantics for everyone and would contradict the documented choice not to catch them. An explicit switch keeps that choice and gives operators a deliberate way out.

Take two examples. Suppose the delegate is wired and returns a non-null response R for queryById(5). Today the result is R. With the switch left at its default the result is still R. With it turned off, proxy() is not called and the result is whatever api().queryById(5) returns. Now suppose the delegate throws from queryAccountByOrderNo("SO1"). Today the exception reaches the caller. With the switch off, the delegate is never reached and api().queryAccountByOrderNo("SO1") answers. In the disabled case proxy() itself is not evaluated either, so a failure inside proxy() is bypassed too.

There are some edge cases. Turning the switch off does nothing about api() being null. The existing comment on api() still holds: if super.api() and the injected field are both null, the fallback call throws NullPointerException, whether or not delegation is on. Turning the switch back on restores delegate-first behaviour on the very next call. Nothing in the class caches the delegate, so no state needs resetting. Only the control flow around the fallback changes, so the response types and the arguments passed through to the delegate or to api() stay exactly as they are.

Two comments become inaccurate and need mending. The file header says each query method asks proxy() for a delegate, which is no longer unconditional. The queryById comment says api() is reached only when proxy() or its result is null, which now has a third case. I will extend both to mention the switch. Callers that only construct the class or list it as a component are unaffected, because the constructor and the interface methods are untouched.

Tests should pin down four things. First, with the default setting, a non-null delegate response is returned and api() is not called. Second, after turning the switch off, the delegate mock records no interactions for any of the four methods and each returns the api() mock's response. Third, turning the switch back on routes the next call to the delegate again. Fourth, the getter reports true on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Answers account-period configuration queries by trying a delegate first and falling back to a
- * query API client. Each query method asks proxy() for a delegate and returns that delegate's
- * response when both the delegate and the response are non-null; otherwise it calls the same
- * method on api(). api() in turn prefers the client from super.api() and uses the injected field
- * only when that is null.
+ * query API client. While delegation is enabled (the default), each query method asks proxy() for
+ * a delegate and returns that delegate's response when both the delegate and the response are
+ * non-null; otherwise it calls the same method on api(). When delegation is switched off, proxy()
+ * is not consulted and every query method calls api() directly. api() in turn prefers the client
+ * from super.api() and uses the injected field only when that is null.
  */
 package com.ralrorix.dg.base.center.credit.proxy.query.impl;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Whether query methods consult the delegate from proxy() before api(). Volatile so that it
+     * can be switched at runtime while queries are running.
+     */
+    private volatile boolean delegateEnabled = true;
+
+    /**
+     * Enables or disables the delegate. When disabled, every query goes straight to api() without
+     * calling proxy(). Defaults to enabled.
+     *
+     * @param delegateEnabled true to try the delegate first, false to always use api()
+     */
+    public void setDelegateEnabled(boolean delegateEnabled) {
+        this.delegateEnabled = delegateEnabled;
+    }
+
+    public boolean isDelegateEnabled() {
+        return delegateEnabled;
+    }
+
+    private Optional<ICrAccountCustomerConfigQueryApiProxy> delegate() {
+        return delegateEnabled ? Optional.ofNullable(proxy()) : Optional.empty();
+    }
+
+    /**
      * 根据主键id查询账期信息
      *
      * @param id 账期配置id（account_customer_config.id）
@@ -43,10 +68,10 @@
      */
     @Override
     public RestResponse<CrAccountCustomerConfigRespDto> queryById(Long id) {
-        // orElseGet keeps the fallback lazy: api() is reached only when proxy() or its result is
-        // null, e.g. a delegate returning null for id 5 leads to api().queryById(5). Delegate
-        // exceptions are not caught.
-        return Optional.ofNullable(proxy())
+        // orElseGet keeps the fallback lazy: api() is reached only when delegation is disabled or
+        // proxy() or its result is null, e.g. a delegate returning null for id 5 leads to
+        // api().queryById(5). Delegate exceptions are not caught.
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
     }
 
@@ -58,7 +83,7 @@
      */
     @Override
     public RestResponse<PageInfo<CrAccountCustomerConfigRespDto>> queryByPageSetupOnPost(CrAccountCustomerConfigReqDto crAccountCustomerConfigReqDto) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPageSetupOnPost(crAccountCustomerConfigReqDto))).orElseGet(() -> api().queryByPageSetupOnPost(crAccountCustomerConfigReqDto));
     }
 
@@ -70,7 +95,7 @@
      */
     @Override
     public RestResponse<CrAccountCustomerConfigRespDto> queryAccountByOrderNo(String orderNo) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryAccountByOrderNo(orderNo))).orElseGet(() -> api().queryAccountByOrderNo(orderNo));
     }
 
@@ -82,7 +107,7 @@
      */
     @Override
     public RestResponse<CrAccountCustomerConfigRespDto> queryAccountByCustomerCode(String customerCode) {
-        return Optional.ofNullable(proxy())
+        return delegate()
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryAccountByCustomerCode(customerCode))).orElseGet(() -> api().queryAccountByCustomerCode(customerCode));
     }
 }
